When a PK push goes wrong, the log is little help. All nine PK handlers write the same fixed sentence about failed entity conversion, even when the conversion worked and the room screen's callback threw. Nothing says which push it was, which room it targeted or what it carried, and three handlers print the stack trace twice. A PK push for a room with no registered observer vanishes without a trace. Make each failure and each drop identifiable from the log alone, with one stack trace per failure. Delivery and the swallowing of exceptions must stay as they are.

The nine PK handlers share one shape. Each opens a try, maps the JSON to an entity named convert, looks up the observer for message.getExtend1(), calls one callback if the observer is there, and catches Exception around all of it. The catch prints the stack trace and then logs the constant text 包房消息类型转换成实体出错!, which says that turning the message into an entity failed. That sentence is identical in every handler, so on its own it cannot even tell me whether a finish, a start or an invitation was lost.

The sentence is also wrong part of the time. The try covers the callback as well as the mapping, so an exception raised inside the room screen's own PK code ends up in the same catch and is reported as a conversion failure. Anyone who trusts the text starts by inspecting the server payload, when the fault is in the screen. The stack trace can settle it, but it is a separate output from the LogUtils line, and neither carries the room id or the JSON.

The third gap is silence. When the lookup returns null, the if is skipped and the method ends normally. For a PK this matters, because the pushes form a sequence: if the start arrives before the room is registered and the finish arrives after, the screen sees an odd half of the match and the log offers no hint why. The class comment states that such a message is silently dropped, so this is known behaviour, and I want to keep the drop while making it observable.

To tell the two failures apart I need to know in the catch whether mapping had finished. The smallest way is to declare convert before the try with the value null and assign it inside. If the catch finds it still null, no entity was produced. If it holds an object, mapping succeeded, and the only step after it that is likely to throw is the callback. The alternative is two nested try blocks per handler, which would double the error handling nine times over for the same information.

I considered folding all nine handlers into one generic method that takes the entity class and a callback object. The shared shape invites it, but each handler would then need an anonymous class in this Java style, and one of the callbacks' signatures would not line up, since pkAnchorLiveStateChange takes no observer argument while the others do. That is a restructuring with its own risk, and the need here is only diagnostic. Two small private helpers, one for the lookup and one for the failure, keep every handler readable on its own and put the wording in one place.

The lookup helper, findPkObserver, does the same imObservers.get with the same key and returns the result unchanged, so the null check in each handler still decides delivery. Only when the result is null does it log, with the push name, the target room and the set of registered rooms. I include that set because it separates two very different situations: an empty set means no room is registered at all, while a set holding another id means the push is for a room that is not the one being watched.

Take a start push with extend1 equal to 2002 while only room 1001 is registered. At present the entity is mapped, the lookup gives null, and nothing is written. With the helper, the log reads "PK push dropped, no observer -> pushPkStart, room=2002, registered=[1001]". In both cases no callback runs and the method returns normally, which is what a caller gets today.

Now take a destroy push for room 1001 whose payload maps correctly, and an observer that throws an IllegalStateException with the message x from pushPkDestroy. At present the stack trace is followed by the conversion sentence, which is false here. Afterwards the line begins with 包房消息回调出错! and continues with pushPkDestroy, exception=java.lang.IllegalStateException: x, room=1001 and the JSON. If the mapping itself throws instead, the line begins with the existing conversion sentence, followed by the same kind of detail. I keep that sentence as the prefix so that a search for it still finds true conversion failures.

One ambiguity remains. If JsonUtils.getBean answers some bad input with null instead of throwing, the observer receives null as it does today, and a resulting exception is reported as a conversion failure because convert is null. I think that is the right label, since the missing entity is the root cause. Whether getBean ever does this still has to be checked, but neither the delivery nor the outcome depends on the answer.

The failure helper runs inside a catch, so it must not throw anything itself. The one realistic way it could is a null message: today message.getJson() then raises a NullPointerException inside the try and the handler swallows it. If the helper read the room from that null message, the second exception would escape to the caller. So it checks for null and writes message=null in place of the room and payload. A null message is probably never passed, but logging should not be what turns a swallowed failure into a crash.

Printing the registered rooms touches a shared map. The map is a Collections.synchronizedMap, and the string form of its key set is built under the map's own lock, so a registration on another thread cannot break the iteration. The lookup and the printing are two separate steps, though, so a room that registers between them can appear in the set of a push that was just dropped for it. That is harmless, and it even points to the race, so I do not take a wider lock for it.

On volume, nothing is logged for a push that is delivered cleanly, so a normal match adds no lines. I stay with LogUtils.debug, the call these catches already use, and place the payload last, because it is the longest part and the room and exception should come first if a log viewer cuts the line. The three handlers for support gifts, refusals and invitations call printStackTrace twice in a row. With the trace printed in the shared helper, each failure gives exactly one, still ahead of the LogUtils line.

Outside the handlers, the class comment needs a correction, because it says every message without an observer is dropped silently and that stops being true for PK pushes. The public method names and parameters stay as they are, and so do the callbacks, so the socket service that routes pushes here and DefaltRoomImObserver, which implements the callback interface, need no adjustment. The push names in the log are plain strings equal to the handler method names, which makes them easy to search for, although a later rename has to update them by hand.

A test should pin down behaviour first: a registered observer receives the mapped entity once, an unregistered room produces no callback and no exception, and an observer that throws does not let its exception reach the caller. If LogUtils output can be captured, two more cases are worth having: a throwing observer yields the callback wording and not the conversion wording, and a push for an unregistered room yields one line with that room's id and the registered set. A null message should also return quietly from a PK handler, since that is the case the failure helper could most easily spoil.

@@ -3,10 +3,10 @@
  * target room, using the room id carried in message.getExtend1() as the key into a shared static
  * observer map. Each push method parses the JSON payload into an entity, applies any filtering it
  * needs, then calls the matching RoomImObserver callback. A message whose room has no registered
- * observer is silently dropped, so registerObserver must run before that room's pushes are
- * expected. When extend1 equals YzMessage.EXTEND1_ROOM_FULL, some handlers deliver to every
- * registered observer instead of one. The static close* switches let callers suppress chat, gift
- * and like traffic globally.
+ * observer is dropped (the PK handlers log the drop), so registerObserver must run before that
+ * room's pushes are expected. When extend1 equals YzMessage.EXTEND1_ROOM_FULL, some handlers
+ * deliver to every registered observer instead of one. The static close* switches let callers
+ * suppress chat, gift and like traffic globally.
  */
 package com.ixnetor.community.helper;
 
@@ -306,125 +306,157 @@
 	 * catch, so their exceptions reach the caller.
 	 */
 	public static void pushPkSomeoneAcceptYou(YzMessage message) {
-		try {
-			PushPkSomeoneAcceptYou convert = JsonUtils.getBean(PushPkSomeoneAcceptYou.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkSomeoneAcceptYou convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkSomeoneAcceptYou.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkSomeoneAcceptYou", message);
 			if (imObserver != null) {
 				imObserver.pkSomeoneAcceptYou(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkSomeoneAcceptYou", message, convert, e);
 		}
 	}
 	
 	public static void pushPkSomeoneSupportGift(YzMessage message){
-		try {
-			PushPkSomeoneSupportGift convert = JsonUtils.getBean(PushPkSomeoneSupportGift.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkSomeoneSupportGift convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkSomeoneSupportGift.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkSomeoneSupportGift", message);
 			if (imObserver != null) {
 				imObserver.pkSomeoneSupportGift(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkSomeoneSupportGift", message, convert, e);
 		}
 	}
 	
 	public static void pushPkSomeoneRefuseYou(YzMessage message){
-		try {
-			PushPkSomeoneRefuseYou convert = JsonUtils.getBean(PushPkSomeoneRefuseYou.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkSomeoneRefuseYou convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkSomeoneRefuseYou.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkSomeoneRefuseYou", message);
 			if (imObserver != null) {
 				imObserver.pkSomeoneRefuseYou(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkSomeoneRefuseYou", message, convert, e);
 		}
 	}
 	
 	public static void pushPkSomeoneInviteYouPk(YzMessage message){
-		try {
-			PushPkSomeoneInviteYou convert = JsonUtils.getBean(PushPkSomeoneInviteYou.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkSomeoneInviteYou convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkSomeoneInviteYou.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkSomeoneInviteYouPk", message);
 			if (imObserver != null) {
 				imObserver.pkSomeoneInviteYouPk(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkSomeoneInviteYouPk", message, convert, e);
 		}
 	}
 	/** PK结束 */
 	public static void pushPkFinish(YzMessage message){
-		try {
-			PushPkFinish convert = JsonUtils.getBean(PushPkFinish.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkFinish convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkFinish.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkFinish", message);
 			if (imObserver != null) {
 				imObserver.pushPkFinish(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkFinish", message, convert, e);
 		}
 	}
 	/** 取消PK */
 	public static void pushPkDestroy(YzMessage message){
-		try {
-			PushPkDestroy convert = JsonUtils.getBean(PushPkDestroy.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkDestroy convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkDestroy.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkDestroy", message);
 			if (imObserver != null) {
 				imObserver.pushPkDestroy(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkDestroy", message, convert, e);
 		}
 	}
 	/** pk所有主播都需要接受的状态改变 */
 	public static void pkAnchorLiveStateChange(YzMessage message){
 		// Parses the same LiveStateChange entity as liveStateChange but calls the PK-specific
 		// callback, which takes no observer argument.
-		try {
-			LiveStateChange convert = JsonUtils.getBean(LiveStateChange.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		LiveStateChange convert = null;
+		try {
+			convert = JsonUtils.getBean(LiveStateChange.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pkAnchorLiveStateChange", message);
 			if (imObserver != null) {
 				imObserver.pkAnchorLiveStateChange(convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pkAnchorLiveStateChange", message, convert, e);
 		}
 	}
 	
 	public static void pushPkStart(YzMessage message){
-		try {
-			PushPkStart convert = JsonUtils.getBean(PushPkStart.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkStart convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkStart.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushPkStart", message);
 			if (imObserver != null) {
 				imObserver.pushPkStart(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushPkStart", message, convert, e);
 		} 
 	}
 	
 	// 匹配成功
 	public static void pushMatchingSuccess(YzMessage message) {
-		try {
-			PushPkMatchingSuccess convert = JsonUtils.getBean(PushPkMatchingSuccess.class, message.getJson());
-			RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		PushPkMatchingSuccess convert = null;
+		try {
+			convert = JsonUtils.getBean(PushPkMatchingSuccess.class, message.getJson());
+			RoomImObserver imObserver = findPkObserver("pushMatchingSuccess", message);
 			if (imObserver != null) {
 				imObserver.pushPkMatchingSuccess(imObserver, convert);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.debug("包房消息类型转换成实体出错!");
+			logPkPushError("pushMatchingSuccess", message, convert, e);
+		}
+	}
+
+	/**
+	 * Looks up the observer a PK push is meant for. Returns null when the room has none, and the
+	 * handlers then drop the push. The drop is logged together with the registered room ids, so
+	 * that "no room is open" can be told from "another room is open".
+	 */
+	private static RoomImObserver findPkObserver(String pushName, YzMessage message) {
+		RoomImObserver imObserver = imObservers.get(message.getExtend1());
+		if (imObserver == null) {
+			// The synchronized map's key set holds the map's lock while it builds its string.
+			LogUtils.debug("PK push dropped, no observer -> " + pushName
+					+ ", room=" + message.getExtend1()
+					+ ", registered=" + imObservers.keySet());
+		}
+		return imObserver;
+	}
+
+	/**
+	 * Logs an exception that a PK handler swallows. A null convert means that no entity was
+	 * produced from the JSON. Otherwise the conversion had succeeded and the exception came from
+	 * the observer's callback.
+	 */
+	private static void logPkPushError(String pushName, YzMessage message, Object convert, Exception e) {
+		e.printStackTrace();
+		// Runs inside the handlers' catch blocks, so a null message must not cause a new
+		// exception here. The payload goes last because it can be long.
+		String source = message == null ? ", message=null"
+				: ", room=" + message.getExtend1() + ", json=" + message.getJson();
+		String detail = pushName + ", exception=" + e + source;
+		if (convert == null) {
+			LogUtils.debug("包房消息类型转换成实体出错! -> " + detail);
+		} else {
+			LogUtils.debug("包房消息回调出错! -> " + detail);
 		}
 	}
 
